The Near me tests leave too much room for a broken screen to pass. The London test uses a single point, so a fixed list headed by the Tower of London satisfies it. The outside test uses only Paris, which is far away in both latitude and longitude, so a check of just one coordinate goes unnoticed. The denied-permission test accepts a settings page opened without any click, or for another app. Please make the tests pin these behaviours down, and confirm that no permission dialog appears when location is granted. Every existing check should stay.

The tests cover the three modes of the Near me screen: nearest POIs, top 20 and permission denied. Each mode is checked with one example, and several of those examples are too lenient to show that the screen really does what the test name says. I want to close those gaps inside this test class, because the screen itself gives no reason to change.

The inside-London test asserts that the first row is "Tower of London" for the fix 51.5081, -0.0759. That proves the right row comes first there, but not that the fix decides the order. If the screen ignored the location and always listed the same POIs with the Tower on top, the assertion would still hold. One point cannot separate "sorted by distance" from "happens to begin with the expected name".

A second point in London settles this. I take 51.5007, -0.1246, in Westminster, roughly three and a half kilometres from the first point. With a hard-coded list the first row is "Tower of London" at both points, so today's test passes, while the new case fails on its assertNotEquals. With a list sorted by distance, something nearer to Westminster should lead and both cases pass. The title has to be near_me_title at the second point as well, so a fallback to the top 20 cannot satisfy the case.

I considered asserting the exact name of the nearest POI in Westminster. That would be stricter, but it depends on how the guide's data spells and places its entries, which I would have to check first. Requiring that the Tower no longer leads needs only the data the existing test already relies on, plus the likely assumption that the guide has at least one POI closer to Westminster. As in the existing test, the row list is the failure message, so a wrong order is readable at once.

The outside-London test has a similar blind spot. Its only place is 48.8566, 2.3522, which is more than two degrees from the Tower in latitude and also in longitude. A London check that compares only one of the two coordinates would therefore still classify Paris as outside, and the test would pass.

Two more places separate the axes. Cardiff, at 51.4816, -3.1791, is within about 0.03 degrees of the Tower's latitude but about three degrees west of it. Le Havre, at 49.4944, 0.1079, is about two degrees south, while its longitude differs by less than 0.2 degrees. If the screen looked only at latitude, Paris would still give the top 20 title, but Cardiff would be taken for London and its title assertion would fail. Le Havre does the same for a check that looks only at longitude. Both are well over a hundred kilometres away, so they probably lie outside any sensible definition of London, though the screen's actual limit should still be confirmed.

All three places need the same grant, the same launch and the same assertions, so I turn the body of the Paris test into a private assertTopTwenty that takes the coordinates. Each test is then one call with its own name. A loop over places inside one test would be shorter, but it would launch the app several times within one Robolectric environment, and state from the first launch could leak into the second. Separate tests avoid that, and a failure names the direction that went wrong. The Paris case keeps its name, coordinates and checks.

The permission dialog is only examined when permission is denied. Nothing would notice if it also popped up over a perfectly good list, because the title and the rows behind it would probably be unchanged. I therefore look the dialog up by LocationPermissionDeniedDialog.getTag() in the granted cases too and expect null. The lookup moves into deniedDialog, which returns a nullable DialogFragment. The denied test uses the same helper with a non-null assertion, so a missing dialog still fails it.

The denied test first delivers the result and then clicks the positive button, but it reads the queue of started intents only after the click. A screen that opened the settings page as soon as permission was refused would leave ACTION_APPLICATION_DETAILS_SETTINGS in that queue, and contains would be satisfied even if the button did nothing. Draining the queue before the click fixes this: the early list must not contain the action, and whatever is found afterwards must have been started from the click onwards. Because the queue is now read twice, the generateSequence call becomes a small helper called startedBy.

The test also throws away everything except the action of each intent. The application details page needs a package URI to know which app to show, so an intent without data, or with another app's package, is of no use to somebody who wants to allow location. Today such an intent passes, because its action is right. I keep the whole Intent objects, require at least one with the settings action, and compare the first one's dataString with "package:" followed by app.packageName. For an intent with the right action and null data, the present assertion is true, while the new comparison fails with the expected URI in its message.

I compare the string form rather than building a Uri, because Uri.parse and Uri.fromParts both give the same text for an ordinary package name, so the test does not prescribe which one the dialog uses. The failure message for a missing settings start now shows complete intents instead of only actions, which also makes it easier to see what was started in its place.

The header comment also has to change, since it speaks of three tests and describes them by position. It should say that the granted cases use two points in London and three outside it, and that the last test distinguishes the button from the denial. Beyond that, only assertFalse, assertNotEquals and assertNull have to be imported, all from the JUnit class already in use. The main thing to watch on the first run is whether the guide's data and the screen's London limit agree with the chosen points; if they do not, the coordinates should be reconsidered before the assertions are.

@@ -1,11 +1,11 @@
 /*
  * Drives the Near me screen under Robolectric from the launcher, with the location fix supplied by
  * hand. nearMe opens the Categories tab and clicks its first row. It then starts the activity that
- * click queued and gives both location providers the same fix. The three tests differ only in
- * permission and place. The first two grant location, one at a point in London and one at a point
- * outside it, and check the toolbar title and the list. The third grants nothing and hands the
- * screen a denied result directly, then checks that the dialog's positive button opens the app's
- * settings page.
+ * click queued and gives both location providers the same fix. The tests differ only in permission
+ * and place. Most grant location, at two points in London and three outside it, and check the
+ * toolbar title, the list and that no permission dialog is shown. The last grants nothing and hands
+ * the screen a denied result directly, then checks that the dialog's positive button, and not the
+ * denial itself, opens the app's own settings page.
  */
 package com.evritra.londonguide.browse
 
@@ -28,6 +28,9 @@
 import com.evritra.londonguide.feature.nearme.NearMeActivity
 import nearme.LocationPermissionDeniedDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,16 @@
      */
     private fun title(screen: Activity) = screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString()
 
+    /** The permission dialog if the screen has put it up, otherwise null. */
+    private fun deniedDialog(screen: Activity) =
+        (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(LocationPermissionDeniedDialog.getTag()) as DialogFragment?
+
+    /**
+     * Drains Robolectric's queue of started intents until it returns null, so a second call only
+     * sees what was started after the first.
+     */
+    private fun startedBy(screen: Activity): List<Intent> = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
     @Test
     fun insideLondonListsTheNearestPois() {
         // Fine and coarse location are both granted before launch, so no permission request is
@@ -84,14 +97,45 @@
         // The row list is passed as the failure message, so a wrong order shows every row that was
         // listed.
         assertEquals(rows.toString(), "Tower of London", rows.first())
+        assertNull(deniedDialog(screen))
+    }
+
+    @Test
+    fun elsewhereInLondonAnotherPoiComesFirst() {
+        // Westminster is some kilometres from the Tower, so a list that ignores the fix and always
+        // starts with the same row fails here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val screen = nearMe(51.5007, -0.1246)
+        assertEquals(app.getString(R.string.near_me_title), title(screen))
+        val rows = Browse.rows(Browse.shown(screen, RecyclerView::class.java).first())
+        assertNotEquals(rows.toString(), "Tower of London", rows.first())
+        assertNull(deniedDialog(screen))
     }
 
     @Test
     fun outsideLondonShowsTheTopTwentyTitle() {
+        assertTopTwenty(48.8566, 2.3522)
+    }
+
+    @Test
+    fun farWestOnLondonsLatitudeIsOutside() {
+        // Cardiff: only the longitude tells it apart from London.
+        assertTopTwenty(51.4816, -3.1791)
+    }
+
+    @Test
+    fun farSouthOnLondonsLongitudeIsOutside() {
+        // Le Havre: only the latitude tells it apart from London.
+        assertTopTwenty(49.4944, 0.1079)
+    }
+
+    /** With location granted, the given place gets the top 20 title, some rows and no dialog. */
+    private fun assertTopTwenty(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = nearMe(48.8566, 2.3522)
+        val screen = nearMe(latitude, longitude)
         assertEquals(app.getString(R.string.near_me_top_20_pois_title), title(screen))
         assertTrue(Browse.rows(Browse.shown(screen, RecyclerView::class.java).first()).isNotEmpty())
+        assertNull(deniedDialog(screen))
     }
 
     @Test
@@ -101,12 +145,15 @@
         val screen = nearMe(51.5081, -0.0759)
         screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         AppRun.settle(500)
-        val dialog = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(LocationPermissionDeniedDialog.getTag()) as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The denial alone must not open the settings page; that is left to the button.
+        val early = startedBy(screen).map { it.action }
+        assertFalse(early.toString(), early.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        (deniedDialog(screen)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(300)
-        // generateSequence drains Robolectric's queue of started intents until it returns null, so
-        // the settings intent is found even if other starts were queued before it.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.toString(), started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        val started = startedBy(screen)
+        val settings = started.filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertTrue(started.toString(), settings.isNotEmpty())
+        // The details page shows the app named by the package URI, so it has to be this one.
+        assertEquals("package:${app.packageName}", settings.first().dataString)
     }
 }
